Post updates that arrive while a page of the group feed is loading get lost. If a user mutes a neighbour, deletes a post or bookmarks one during a request, the result can bring back the old state, and a post created during a reload can vanish from the top. A next page can also show a post twice when its content has changed since it was first listed. The feed should reflect every update received, whenever it arrives relative to a page load, and show each post once. Paging, scroll behaviour and reload on unmute should stay as they are.

The feed has two writers. Page loads write the list from what the use case returns, and the post update stream rewrites the list as the user mutes, bookmarks, deletes or posts. Each handler works only on the list that is published at that moment. A page that is still on its way is not in that list, so an update that concerns one of its posts changes nothing there, and the handler forgets the update afterwards.

When the page arrives, `loadNew` publishes it as the whole list and `loadNext` joins it to the current one. Neither looks at what happened in between. The backend may have built the page before it knew of the update, so the old state comes back. For a mute or a delete this is more than a cosmetic lag, because the user has just asked for those posts to go away.

Take a shown list of [A, B] and a running `loadNext` whose page will hold exactly `PAGE_SIZE` posts, with the first one, C, written by neighbour n1. A `MutedUser` update for n1 with `isMuted` true arrives before the page does. Today the handler filters [A, B], finds nothing, and the page is then appended with C in it. With the new lines the same update is also recorded for the running load, C is filtered out of the page, and the list becomes A, B and the other posts of the page.

The reload case shows the opposite loss. The list is [A, B], `loadNew` is running, and a `Bump` arrives for a new post X in this group. Today X goes to the top, and then the loaded page [A, B] replaces the whole list, so X disappears. Replaying the bump over the page gives [X, A, B], which is what the user saw a moment before.

The core of my approach is that an update has to be applicable to any list of posts, not only to the one on screen. So I turn the handlers into functions that take posts and return posts, with `withUpdate` choosing between them by update kind. `publishUpdate` uses it for the shown list, and `finishLoad` uses it for a fetched page. One set of rules then serves both cases, and the two cannot drift apart.

I considered starting a fresh reload whenever an update arrives during a load. That costs another request for each update, resets the user to the first page, and the second response can lose the same race. Filtering pages only by remembered muted ids would be smaller, but it leaves bookmarks, reaction counts, deletions and bumps wrong. Replaying the updates themselves covers all the kinds the view model already handles.

The record has to belong to each load separately. `loadNew` makes no `shouldLoad` check, so it can run beside a `loadNext`, and a single shared record would be cleared by whichever load finishes first. Each load therefore registers its own `PageLoad` in `doOnSubscribe` and leaves `runningLoads` on success or on error. `PageLoad` stays an ordinary class on purpose, since two loads with equal records must still be distinct when one of them is removed.

Muting needs one more rule. If a place is muted and then unmuted during the same load, replaying both in order would remove its posts from the page, and the unmute could not restore them. So a later mute change for the same place or user replaces the earlier one in the record. The unmute itself leaves a page untouched, and on the shown list it still triggers `loadNew`, as it does now. The stream callback records the update before it starts that reload, so the reload does not carry the update that caused it.

The join in `loadNext` needs attention too. `union` compares whole posts, and `PostValue` is probably a data class, given how `copy` is used on it. If B is listed with a reaction count of 3 and the page holds B with 4, the two are unequal, and [A, B] joined with [B, C] gives four entries, with B in there twice. `distinctBy` on the id gives [A, B, C] and keeps the listed copy of B. I prefer that copy because it has been receiving the live updates and may have been bumped to a new position.

Completeness must still be judged on the page as fetched. In the mute example the filtered page is one post shorter than `PAGE_SIZE`, and measuring that list would mark the feed complete and stop paging too early. Both loads therefore compare the raw page size and use the replayed posts only for the list.

`bumpPost` has a related fault of its own. It computes a complete screen and hands it to `postValue`, which delivers later. If a delete or a load result is set with `value` before that delivery, the delayed screen overwrites it, including the loading flags. The other handlers run in the same subscription and already set `value` directly, so the bump can do so safely as well. Observers then receive a bump immediately instead of slightly later, which is the only timing difference they would notice.

I want the publishing rules to stay as they are. Bookmark, refresh, delete and reaction updates for an unknown post publish nothing today, so `withUpdate` returns the very same list in those cases and `publishUpdate` compares by identity. A mute or a recommendation always republishes, and it still does, because those functions always build a new list. A bump sets `scrollTop` to true, a refresh or a bookmark sets it to false, and the remaining kinds keep the current value, so `publishUpdate` takes it as an optional argument.

Initialisation order matters for the new state, because the update subscription starts in `init`. `runningLoads` has to be declared above that block, otherwise an update delivered during construction would meet an uninitialised property. I need no locking, because the load callbacks and the update handlers set `value` on the live data and so already have to run on the main thread. The controller reads `GroupFeedScreen` for its footer, and the shape of that class does not change.

Tests should drive the use case and the update stream by hand, so that an update can be placed between the start and the result of a load. I would pin down a mute and a delete during `loadNext`, a bump during `loadNew`, and a mute followed by an unmute within one load. Further cases are a full page that shrinks through a mute but leaves `isComplete` false, an overlapping id whose content differs, and a failed load followed by a successful one, which must not replay updates from before it started. A bump followed at once by a delete should end without the post.

@@ -3,8 +3,9 @@
  * feed use case and rewrites that list as app-wide post updates arrive. A group must be published
  * first: `fetchGroup` supplies it, and `loadNew` and `loadNext` read its id. Each handler copies
  * the current `GroupFeedScreen`, changes the copy and publishes it, so observers always get a new
- * list. The first delivered group also starts a group update stream that keeps the published group
- * current.
+ * list. Post updates that arrive while a page is loading are also applied to that page before it
+ * is shown. The first delivered group also starts a group update stream that keeps the published
+ * group current.
  */
 package de.jalvarel.app.ui.groups.groupfeed
 
@@ -52,6 +53,12 @@
 
     private var shouldLoad: Boolean = true
 
+    /**
+     * Page requests without a result yet. Each one records the post updates that arrive meanwhile.
+     * It is declared above `init`, because the update subscription starts there.
+     */
+    private val runningLoads = mutableListOf<PageLoad>()
+
     companion object {
         /**
          * A page holding fewer posts than this marks the feed complete. For example, a page of 3
@@ -70,13 +77,12 @@
 
     /**
      * Muting removes that place's own posts and marks it muted wherever it is embedded in the
-     * remaining posts. Unmuting reloads the first page, because removed posts cannot be restored
-     * from local state.
-     */
-    private fun onPlaceMutedChanged(postUpdate: PostUpdate.MutedPlace) {
-        val currentScreenData = getScreenData()
+     * remaining posts. Unmuting returns the posts unchanged, because removed posts cannot be
+     * restored from local state and need a reload.
+     */
+    private fun withMutedPlace(posts: List<PostValue>, postUpdate: PostUpdate.MutedPlace): List<PostValue> {
         if (postUpdate.isMuted) {
-            val postList = currentScreenData.list.toMutableList()
+            val postList = posts.toMutableList()
             // The author kind must match the place type, so business and organization authors are
             // filtered in separate passes.
             postList.removeAll { it.author is PostAuthor.Business
@@ -105,18 +111,17 @@
                 postList[postList.indexOf(postValue)] = newPostValue
             }
 
-            mutableLiveScreenData.value = currentScreenData.copy(list = postList)
-        } else loadNew()
+            return postList
+        }
+        return posts
     }
 
     /**
      * Applies the recommendation update to each post's embedded values and to every reply's
-     * embedded values, then republishes the list.
-     */
-    private fun updateRecommendation(postUpdate: PostUpdate.Recommendation) {
-
-        val currentScreenData = getScreenData()
-        val postList = currentScreenData.list.toMutableList()
+     * embedded values. The result is always a new list.
+     */
+    private fun withRecommendation(posts: List<PostValue>, postUpdate: PostUpdate.Recommendation): List<PostValue> {
+        val postList = posts.toMutableList()
         postList.forEach { postValue ->
             val newEmbeddedValues = postValue.embeddedValues.updateWith(postUpdate)
             val newReplies = postValue.replies.toMutableList()
@@ -133,21 +138,16 @@
             val newPostValue = postValue.copy(replies = newReplies, embeddedValues = newEmbeddedValues)
             postList[postList.indexOf(postValue)] = newPostValue
         }
-        mutableLiveScreenData.value = currentScreenData.copy(list = postList)
-
-    }
-
-    /**
-     * Muting drops posts by neighbours whose id equals the muted `shadowId`. Unmuting reloads the
-     * first page.
-     */
-    private fun onUserMutedChanged(postUpdate: PostUpdate.MutedUser) {
-        val currentScreenData = getScreenData()
-        if (postUpdate.isMuted) {
-            val postList = currentScreenData.list.toMutableList()
-            postList.removeAll { it.author is PostAuthor.Neighbour && it.author.id == postUpdate.shadowId }
-            mutableLiveScreenData.value = currentScreenData.copy(list = postList)
-        } else loadNew()
+        return postList
+    }
+
+    /**
+     * Muting drops posts by neighbours whose id equals the muted `shadowId`. Unmuting returns the
+     * posts unchanged.
+     */
+    private fun withMutedUser(posts: List<PostValue>, postUpdate: PostUpdate.MutedUser): List<PostValue> {
+        if (!postUpdate.isMuted) return posts
+        return posts.filterNot { it.author is PostAuthor.Neighbour && it.author.id == postUpdate.shadowId }
     }
 
     /**
@@ -173,9 +173,11 @@
             // No `shouldLoad` check is made here, so a reload runs even during another load or
             // after completion. The elvis `return` leaves before subscribing when no group is
             // published.
+            val load = PageLoad()
             addSubscription(
                 groupFeedUseCase.getFeed(liveGroup().value?.id ?: return, null, PAGE_SIZE)
                     .doOnSubscribe {
+                        runningLoads.add(load)
                         // `isLoadingNew` shows a shimmer on an empty list and a refresh indicator
                         // on a filled one.
                         mutableLiveScreenData.value = getScreenData().copy(isLoadingNew = true, footerError = false)
@@ -183,13 +185,14 @@
                     .doOnError {
                         // Both loading flags are cleared and the footer error is shown. The same
                         // error also reaches `processError`.
+                        runningLoads.remove(load)
                         mutableLiveScreenData.value = getScreenData().copy(isLoadingNew = false, isLoadingNext = false, footerError = true)
                     }
                     .subscribe({
-                        // The positional arguments are the fetched page as the whole list and the
-                        // completeness check. The result replaces the existing posts and scrolls
-                        // to the top.
-                        mutableLiveScreenData.value = getScreenData().copy(it, it.size < PAGE_SIZE, isLoadingNew = false, isLoadingNext = false, footerError = false, scrollTop = true)
+                        // The positional arguments are the page with the recorded updates applied
+                        // as the whole list, and the completeness check on the page as fetched.
+                        // The result replaces the existing posts and scrolls to the top.
+                        mutableLiveScreenData.value = getScreenData().copy(finishLoad(load, it), it.size < PAGE_SIZE, isLoadingNew = false, isLoadingNext = false, footerError = false, scrollTop = true)
                     }, this::processError))
     }
 
@@ -198,19 +201,23 @@
      * been published.
      */
     fun loadNext(timestamp: Long) {
+        val load = PageLoad()
         if(shouldLoad())
             addSubscription(
                 groupFeedUseCase.getFeed(liveGroup().value!!.id, timestamp, PAGE_SIZE)
                     .doOnSubscribe {
+                        runningLoads.add(load)
                         mutableLiveScreenData.value = getScreenData().copy(isLoadingNext = true, footerError = false, scrollTop = false)
                     }
                     .doOnError {
+                        runningLoads.remove(load)
                         mutableLiveScreenData.value = getScreenData().copy(isLoadingNew = false, isLoadingNext = false, footerError = true, scrollTop = false)
                     }
                     .subscribe({ postList ->
-                        val newList = (getScreenData().list.toMutableList()
-                                union postList).toList()
-                        // `union` keeps the existing order, appends new posts and drops posts
+                        val newList = (getScreenData().list + finishLoad(load, postList))
+                                .distinctBy { it.id }
+                        // `distinctBy` keeps the existing order, appends new posts and drops posts
+                        // from the page whose id is
                         // already present. For example, [A, B] joined with [B, C] gives [A, B, C].
                         // Completeness is judged on the fetched page size, not on how many posts
                         // were actually added.
@@ -222,23 +229,19 @@
         addSubscription(
             postUpdateUseCase.getAllPostUpdateStream()
                 .subscribe({
-                    // An `UnMuted` update reloads the first page. Update kinds not listed are
-                    // ignored.
+                    // Running loads record the update first, so a reload started below does not
+                    // record the update that caused it.
+                    runningLoads.forEach { load -> load.record(it) }
+                    // An `UnMuted` update and the unmuting of a place or user reload the first
+                    // page. Update kinds that `withUpdate` does not handle publish nothing.
                     when (it) {
-                        is PostUpdate.Bump -> bumpPost(it)
-                        is PostUpdate.Refresh -> refreshPost(it.post)
-                        is PostUpdate.Bookmark -> onBookmark(it)
-                        is PostUpdate.Deleted -> deletePost(it)
+                        is PostUpdate.Bump -> publishUpdate(it, scrollTop = true)
+                        is PostUpdate.Refresh -> publishUpdate(it, scrollTop = false)
+                        is PostUpdate.Bookmark -> publishUpdate(it, scrollTop = false)
                         is PostUpdate.UnMuted -> loadNew()
-                        is PostUpdate.PostReactionsChanged -> refreshReactionsCount(it)
-                        is PostUpdate.Recommendation -> updateRecommendation(it)
-                        is PostUpdate.MutedPlace -> {
-                            onPlaceMutedChanged(it)
-                        }
-                        is PostUpdate.MutedUser -> {
-                            onUserMutedChanged(it)
-                        }
-                        else -> Unit
+                        is PostUpdate.MutedPlace -> if (it.isMuted) publishUpdate(it) else loadNew()
+                        is PostUpdate.MutedUser -> if (it.isMuted) publishUpdate(it) else loadNew()
+                        else -> publishUpdate(it)
                     }
                 }, this::processError))
 
@@ -247,83 +250,60 @@
     }
 
     /**
-     * Only the reaction count of the matching post changes. Updates for posts not in the list are
-     * dropped.
-     */
-    private fun refreshReactionsCount(update: PostUpdate.PostReactionsChanged) {
+     * Applies an update to the shown list. Nothing is published when `withUpdate` returns the same
+     * list. Without an explicit `scrollTop` the scroll position flag keeps its value.
+     */
+    private fun publishUpdate(update: PostUpdate, scrollTop: Boolean = getScreenData().scrollTop) {
         val screenData = getScreenData()
-        val postIndex = screenData.list.indexOfFirst { it.id == update.postId }
-        if (postIndex != -1) {
-            mutableLiveScreenData.value = screenData.copy(list = screenData.list.toMutableList()
-                .apply { this[postIndex] = screenData.list[postIndex].copy(reactionsCount = update.reactionsCount) })
-        }
-    }
-
-    /**
-     * A post already in the list moves to the top with its new value. An unknown post is added at
-     * the top only if it belongs to the shown group. Both paths publish with `postValue`, which
-     * delivers later rather than at once.
-     */
-    private fun bumpPost(update: PostUpdate.Bump) {
-        val screenData = getScreenData()
-        val postFromListToBump = screenData.list.find { it.id == update.post.id }
-        val newList = screenData.list.toMutableList()
-        if (postFromListToBump != null) {
-            // the bumping case
-            newList.remove(postFromListToBump)
-            newList.add(0, update.post)
-
-            mutableLiveScreenData.postValue(screenData.copy(list = newList, scrollTop = true))
-        } else {
-            // the posting case (if a user created a post)
-            val newPostBelongsToThisList = liveGroup().value?.let { update.post.group?.id == it.id } == true
-            if (newPostBelongsToThisList) {
-
-                newList.add(0, update.post)
-
-                mutableLiveScreenData.postValue(screenData.copy(list = newList, scrollTop = true))
-            }
-        }
-    }
-
-    /**
-     * Replaces a post with its refreshed value in place. Posts not in the list are ignored.
-     */
-    private fun refreshPost(post: PostValue) {
-        val screenData = getScreenData()
-        screenData.list.find { it.id == post.id }
-            ?.let {
-                val newList = screenData.list.toMutableList()
-                newList[newList.indexOf(it)] = post
-                mutableLiveScreenData.value = screenData.copy(list = newList, scrollTop = false)
-            }
-    }
-
-    /**
-     * Copies only the bookmark flag onto the matching post. An unknown post id returns without
-     * publishing.
-     */
-    private fun onBookmark(update: PostUpdate.Bookmark) {
-        val screenData = getScreenData()
-        val post = screenData.list.find { it.id == update.postId } ?: return
-
-        val newList = screenData.list.toMutableList()
-        val newPost = post.copy(isBookmarked = update.isBookmarked)
-        newList[newList.indexOf(post)] = newPost
-        mutableLiveScreenData.value = screenData.copy(list = newList, scrollTop = false)
-    }
-
-    /**
-     * Removes the matching post, if any, without changing the scroll position flag.
-     */
-    private fun deletePost(update: PostUpdate.Deleted) {
-        val screenData = getScreenData()
-        val post = screenData.list.find { it.id == update.postId }
-        if (post != null) {
-            val newList = screenData.list.toMutableList()
-            newList.remove(post)
-            mutableLiveScreenData.value = screenData.copy(list = newList)
-        }
+        val newList = withUpdate(screenData.list, update)
+        if (newList !== screenData.list) {
+            mutableLiveScreenData.value = screenData.copy(list = newList, scrollTop = scrollTop)
+        }
+    }
+
+    /**
+     * Ends the load and returns its page with the updates recorded during the load applied in the
+     * order of their arrival.
+     */
+    private fun finishLoad(load: PageLoad, page: List<PostValue>): List<PostValue> {
+        runningLoads.remove(load)
+        return load.updates.fold(page) { posts, update -> withUpdate(posts, update) }
+    }
+
+    /**
+     * Returns the posts as they are after the update. The given list itself is returned when the
+     * update concerns a post that is not in it, or is of a kind not listed here.
+     */
+    private fun withUpdate(posts: List<PostValue>, update: PostUpdate): List<PostValue> = when (update) {
+        is PostUpdate.Bump -> withBumpedPost(posts, update.post)
+        is PostUpdate.Refresh -> replacePost(posts, { it.id == update.post.id }) { update.post }
+        is PostUpdate.Bookmark -> replacePost(posts, { it.id == update.postId }) { it.copy(isBookmarked = update.isBookmarked) }
+        is PostUpdate.PostReactionsChanged -> replacePost(posts, { it.id == update.postId }) { it.copy(reactionsCount = update.reactionsCount) }
+        is PostUpdate.Deleted -> posts.find { it.id == update.postId }?.let { posts - it } ?: posts
+        is PostUpdate.Recommendation -> withRecommendation(posts, update)
+        is PostUpdate.MutedPlace -> withMutedPlace(posts, update)
+        is PostUpdate.MutedUser -> withMutedUser(posts, update)
+        else -> posts
+    }
+
+    /**
+     * A post already in the list moves to the top with its new value. An unknown post, for example
+     * one the user just created, is added at the top only if it belongs to the shown group.
+     */
+    private fun withBumpedPost(posts: List<PostValue>, post: PostValue): List<PostValue> {
+        val isInList = posts.any { it.id == post.id }
+        val belongsToThisList = liveGroup().value?.let { post.group?.id == it.id } == true
+        if (!isInList && !belongsToThisList) return posts
+        return listOf(post) + posts.filterNot { it.id == post.id }
+    }
+
+    /**
+     * Changes the first matching post in place. Without a match the given list is returned.
+     */
+    private fun replacePost(posts: List<PostValue>, matches: (PostValue) -> Boolean, change: (PostValue) -> PostValue): List<PostValue> {
+        val postIndex = posts.indexOfFirst(matches)
+        if (postIndex == -1) return posts
+        return posts.toMutableList().apply { this[postIndex] = change(posts[postIndex]) }
     }
 
     /**
@@ -380,6 +360,31 @@
     fun liveScreenData(): LiveData<GroupFeedScreen> = mutableLiveScreenData
 
     /**
+     * A running page request with the post updates that arrived since it started, oldest first.
+     * It is not a data class, because `runningLoads` must tell loads with equal records apart.
+     */
+    private class PageLoad {
+        val updates = mutableListOf<PostUpdate>()
+
+        /**
+         * A mute change replaces an earlier one for the same place or user, so a mute that was
+         * undone during the load does not remove posts from the page.
+         */
+        fun record(update: PostUpdate) {
+            updates.removeAll {
+                when {
+                    it is PostUpdate.MutedPlace && update is PostUpdate.MutedPlace ->
+                        it.embeddedPlaceId == update.embeddedPlaceId && it.placeType == update.placeType
+                    it is PostUpdate.MutedUser && update is PostUpdate.MutedUser ->
+                        it.shadowId == update.shadowId
+                    else -> false
+                }
+            }
+            updates.add(update)
+        }
+    }
+
+    /**
      * Immutable snapshot of the feed screen. Each change is made with `copy`, and unnamed `copy`
      * arguments follow this parameter order.
      */
